The guest/logged-in decision in the settings screen is written in a roundabout way. The flag is set through an if/else that assigns literal true and false. The view setup then tests the same flag twice in separate blocks, once negated, so the guest and signed-in presentations are scattered. Each state's display should read as one place, with exactly the same behaviour as today.

Today `initData` turns a comparison into a boolean by branching on it: if `prefs.getInt("channel", 0) == 0` it assigns `isGuest = true`, otherwise `isGuest = false`. That is five lines of control flow for what is already a boolean expression. It makes a reader check both branches to be sure nothing else happens in them. The comparison can be assigned directly, and the existing comment about channel 0 still describes it exactly.

`initViews` has the same problem in a different shape. It looks up `nameView` and branches on `isGuest` to choose between `R.string.youke` and the stored nick. Then it looks up `headIcon` and branches again on `!isGuest` to load the avatar. Everything a signed-in user sees is split across two conditionals. The second one uses the negated form, so the reader has to line up the two halves to see that guests get only the label and members get the nick plus an optional avatar. I want both `findViewById` lookups first, followed by one `if (isGuest) … else …`. The else branch then holds the nick and the avatar handling together.

The ordering needs care. The Picasso call needs `headIcon` to be bound, so that lookup moves above the merged branch rather than staying after the name text. Neither lookup depends on the flag, so binding both up front changes nothing. The avatar comment stays attached to its check and remains accurate. I am keeping `!"".equals(avatar)` as it is. Switching to `avatar.isEmpty()` looks tidier, but if the store ever returned null for that key it would throw, whereas the current form simply goes on to Picasso. That is a behaviour change I do not want to make here.

Nothing outside these two spots changes. `isGuest` stays static and package-visible, and its value for any stored channel is identical. Everything else that reads it therefore behaves as before: the click listener's guest check and the clearing of the preference store in `onDestroy`. The item rows, their shared listener and `jewelValue` are untouched.

Two examples. With channel 0, the old code takes the first branch and sets `isGuest` to true, shows the guest label and skips the avatar block. The new code computes `0 == 0` as true, enters the guest branch, shows the same label and never reaches Picasso. With channel 3, a nick of "Ann" and an empty avatar, both versions set `isGuest` to false and show "Ann". Both compare the avatar against "" and leave the layout's own image in place. With a non-empty avatar URL, both load it with `fit()` into `headIcon`. A test should cover all three cases: the guest label for channel 0 with no image load, the nick for a non-zero channel with no load for an empty avatar, and a load for a non-empty avatar.

@@ -65,11 +65,7 @@
         loadingDialog.setCancelable(false);
 
         // channel 0 means the user is not logged in
-        if (prefs.getInt("channel", 0) == 0) {
-            isGuest = true;
-        } else {
-            isGuest = false;
-        }
+        isGuest = prefs.getInt("channel", 0) == 0;
         initViews();
     }
 
@@ -77,14 +73,11 @@
 
     private void initViews() {
         nameView = (TextView) rootView.findViewById(R.id.tv_setting_name);
+        headIcon = (ImageView) rootView.findViewById(R.id.iv_setting_head_icon);
         if (isGuest) {
             nameView.setText(R.string.youke);
         } else {
             nameView.setText(prefs.getString("nick", ""));
-        }
-
-        headIcon = (ImageView) rootView.findViewById(R.id.iv_setting_head_icon);
-        if (!isGuest) {
             String avatar = prefs.getString("avatar", "");
             // An empty avatar skips Picasso and keeps the layout's own image. fit() scales the
             // loaded image to the ImageView's size.
